The platform's geographic answers rest on two different earth models. Distances come from Android's WGS84 ellipsoid, while bearings and meter-to-degree conversions assume a sphere of equatorial radius. Near the equator a latitude offset therefore falls short of the meters requested, so a range built from it can exclude points that measure as inside. Longitude offsets overshoot away from the equator. Bearings drift slightly, and one just west of north can come back as 360 instead of 0.

Put everything on WGS84. Latitude offsets must never fall short at any latitude, bearings must stay in [0, 360), and existing signatures must remain.

The header comment already states the mismatch: distance comes from Location.distanceBetween, while bearing and meter-to-degree conversion use spherical formulas. Android documents distanceBetween as working on the WGS84 ellipsoid. The conversions divide by Constants.EQUATORIAL_RADIUS as if the earth had that radius in every direction. Each answer is reasonable alone, but a caller that combines them gets a range in degrees that disagrees with the distance in meters.

That combination does happen. RouteMap derives a longitude range and a latitude range from the same filterRangeMeters, and also measures a distance to the closest point on the route. The degree ranges are probably a coarse check ahead of the exact one. If so, a coarse range that is too small is the harmful direction, because a point rejected there never reaches the measurement that would accept it.

Latitude is where it falls short. Going north or south, the ellipsoid curves most tightly at the equator, where its meridional radius is the equatorial radius times one minus the squared eccentricity, about 6,335,439 m against 6,378,137 m. Taking 1000 m and the standard WGS84 equatorial radius, the present metersToLatitude gives about 0.0089832 degrees. On the ellipsoid at the equator that is only about 993.3 m, so a point 995 m due north lies outside a range meant to reach 1000 m.

The awkward part is that metersToLatitude takes no position, and its present comment says degrees per meter do not depend on one. That holds on a sphere but not on an ellipsoid. Adding a latitude parameter would be the exact answer, but it changes an interface method that RouteMap calls with a single argument, and any other implementation of Platform, such as a test double, would have to follow. I prefer to keep the signature and choose the radius that is safe everywhere: the smallest meridional one.

With that radius, 1000 m becomes about 0.0090437 degrees. At the equator this corresponds to 1000 m, and at the poles, where the meridian is flattest, to about 1010 m. The cost is a range up to roughly one percent too generous, which is harmless for a coarse check and much better than losing points. Since this is a promise callers can build on, I want it written on the interface method and not only inside Real.

Longitude has its latitude argument, so it can be exact without compromise. East-west curvature follows the transverse radius, which equals the equatorial radius at the equator and grows towards the poles. The present code ignores that growth and returns slightly too many degrees. At latitude 60 and 1000 m it gives about 0.0179663 degrees, which is around 1002.5 m along the parallel. Dividing by the transverse radius times the cosine of the latitude gives about 0.0179211 degrees, which matches the requested 1000 m. At the equator both forms give the same answer.

Near the poles the longitude result still grows without bound, because the parallel itself shrinks to nothing. Capping it at 180 degrees is tempting, but I decide against it. A caller that adds and subtracts the offset from a longitude without wrapping would get a narrower interval after a cap and could miss points on the far side of the antimeridian. Large values are ugly but inclusive, so I keep that behaviour and its explanation in the comment.

For bearing I see two routes: write an inverse geodesic solution by hand, or let the framework supply it. Location.distanceBetween stores the initial bearing in the second element when the result array has room for two, so the whole trigonometric expression can go. That also guarantees bearing and distance share one model instead of two implementations that merely aim to agree. The shift is small but real: from (0, 0) to (1, 1) the spherical formula gives about 44.996 degrees, while the ellipsoid gives about 45.19.

The normalisation deserves care, because the present one can break its own stated range. It adds 360 and takes the remainder in double, then narrows to float. For an origin of (0, 0) and a destination at latitude 1 and longitude -0.000000001, the raw bearing is about -0.00000006 degrees. The double result is just under 360, and the cast rounds it up to exactly 360.0f. If the addition happens in float, the sum rounds to 360 before the remainder is taken, and the result is 0. Ordinary values are unaffected by that order: -90 still becomes 270 and 45 stays 45.

I give the bearing call its own two-element array instead of any buffer held by the instance. Real is handed out as a singleton, so two overlapping calls writing into shared storage could read each other's result, and bearing has no such hazard today because it is pure arithmetic. A small allocation per call is a fair price for keeping that property. ArcDistanceRankingStrategy takes its bearing to a message from this method, so the direction it works with moves by a fraction of a degree. Whether any threshold there is sensitive to that still has to be checked.

The ellipsoid needs one extra figure beyond the equatorial radius, its flattening, from which the squared eccentricity follows. I keep these values private to Real, since only its conversions need them, and derive the rest instead of typing in rounded numbers that could disagree. Constants.EQUATORIAL_RADIUS remains the source for size, and the comments beside it already call it the WGS84 radius.

Tests should tie the methods to each other and not to copied formulas. Offsetting a point north by the returned latitude degrees and measuring back should give at least the requested meters, within float tolerance, at the equator, at 60 degrees and close to a pole. Offsetting east should return the requested meters at moderate latitudes. The bearing cases worth pinning are the four cardinal directions, the diagonal above, and the one just west of north that must not yield 360. Because bearing now goes through the Android class, its tests need a real or simulated framework and not bare stubs.

@@ -2,8 +2,8 @@
  * Gives the rest of the package its clock, delayed-task scheduling and geographic math through one
  * interface; the Receiver and the client take it as a dependency. Real is the Android
  * implementation. It uses the system clock, an android.os.Handler for scheduling,
- * Location.distanceBetween for distance, and spherical formulas for bearing and meter-to-degree
- * conversion.
+ * Location.distanceBetween for distance and bearing, and the radii of curvature of the same WGS84
+ * ellipsoid for meter-to-degree conversion.
  */
 package com.here.iot.dtisdk2.internal;
 
@@ -22,13 +22,44 @@
     float getDistanceM(double locationOriginLat, double locationOriginLng,
                               double locationDestLat, double locationDestLng);
 
+    /**
+     * Initial bearing from origin to destination on the WGS84 ellipsoid, in degrees clockwise from
+     * north. The result is at least 0 and always less than 360.
+     */
     float bearingDegrees(double originLat, double originLng, double destLat, double destLng);
 
+    /**
+     * Degrees of latitude that span at least the given meters, wherever on the WGS84 ellipsoid they
+     * are applied. The span is exact at the equator and about one percent too long at the poles, so
+     * a range built from it never leaves out a point that is within the given meters.
+     */
     double metersToLatitude(float horizontalOffsetM);
 
+    /**
+     * Degrees of longitude that span the given meters along the parallel at locationLat on the
+     * WGS84 ellipsoid. The result is not limited to 180 and grows without bound near the poles.
+     */
     double metersToLongitude(double locationLat, float horizontalOffsetM);
 
     class Real implements Platform {
+
+        /**
+         * Flattening of the WGS84 ellipsoid. Together with Constants.EQUATORIAL_RADIUS it defines
+         * the whole shape.
+         */
+        private static final double FLATTENING = 1. / 298.257223563;
+
+        /**
+         * Square of the first eccentricity, which the radii of curvature are expressed in.
+         */
+        private static final double ECCENTRICITY_SQUARED = FLATTENING * (2. - FLATTENING);
+
+        /**
+         * North-south radius of curvature at the equator, in meters. It is the smallest one on the
+         * ellipsoid, so a meter spans the most degrees of latitude there.
+         */
+        private static final double MIN_MERIDIAN_RADIUS_M =
+            Constants.EQUATORIAL_RADIUS * (1. - ECCENTRICITY_SQUARED);
 
         /**
          * Holder idiom: the Real instance is created on the first getInstance call, and JVM class
@@ -90,41 +121,37 @@
 
         @Override
         public float bearingDegrees(double originLat, double originLng, double destLat, double destLng) {
-            // Initial great-circle bearing: atan2(sin Δlng · cos lat2, cos lat1 · sin lat2 − sin
-            // lat1 · cos lat2 · cos Δlng). The result is in radians in the range −π to π, measured
-            // clockwise from north.
-            final double brngRad = Math.atan2(
-                Math.sin(Math.toRadians(destLng - originLng)) *
-                    Math.cos(Math.toRadians(destLat)),
-
-                Math.cos(Math.toRadians(originLat)) *
-                    Math.sin(Math.toRadians(destLat)) -
-                    Math.sin(Math.toRadians(originLat)) *
-                        Math.cos(Math.toRadians(destLat)) *
-                        Math.cos(Math.toRadians(destLng - originLng))
-            );
-            final double brngDeg = Math.toDegrees(brngRad);
+            // With room for two elements, distanceBetween also stores the initial bearing in
+            // element 1, in degrees in the range −180 to 180, measured clockwise from north. The
+            // array is local, so concurrent calls do not affect each other.
+            final float[] distanceAndBearing = new float[2];
+            Location.distanceBetween(originLat, originLng, destLat, destLng, distanceAndBearing);
             // Shifts the bearing into [0, 360). For example, −90° becomes (−90 + 360) % 360 =
-            // 270°, and 45° stays 45°.
-            return (float) ((brngDeg + 360) % 360);
+            // 270°, and 45° stays 45°. The sum is a float on purpose: a tiny negative bearing
+            // rounds to 360 before the remainder is taken and ends up as 0, not as 360.
+            return (distanceAndBearing[1] + 360f) % 360f;
         }
 
         @Override
         public double metersToLongitude(double locationLat, float horizontalOffsetM) {
-            double earth = Constants.EQUATORIAL_RADIUS; // WGS84 radius of Earth in meters
-            // Converts the offset to an arc angle on a sphere of that radius, then divides by
-            // cos(latitude) because longitude circles shrink away from the equator. At 60°
-            // latitude, cos = 0.5, so the same meters span twice as many degrees as at the
-            // equator. Near the poles the result grows without bound.
-            double metersToDegrees = horizontalOffsetM / earth * (180. / Math.PI);
-            return metersToDegrees / Math.cos(Math.toRadians(locationLat));
+            final double latRad = Math.toRadians(locationLat);
+            final double sinLat = Math.sin(latRad);
+            // East-west radius of curvature: the equatorial radius at the equator, growing slightly
+            // towards the poles.
+            final double transverseRadiusM = Constants.EQUATORIAL_RADIUS /
+                Math.sqrt(1. - ECCENTRICITY_SQUARED * sinLat * sinLat);
+            // Longitude circles shrink with cos(latitude). At 60° latitude, cos = 0.5, so the same
+            // meters span about twice as many degrees as at the equator. Near the poles the result
+            // grows without bound.
+            final double parallelRadiusM = transverseRadiusM * Math.cos(latRad);
+            return Math.toDegrees(horizontalOffsetM / parallelRadiusM);
         }
 
         @Override
         public double metersToLatitude(float horizontalOffsetM) {
-            double earth = Constants.EQUATORIAL_RADIUS; // WGS84 radius of Earth in meters
-            // Degrees of latitude per meter do not depend on position in this spherical model.
-            return horizontalOffsetM / earth * (180. / Math.PI);
+            // Degrees of latitude per meter depend on the position, which is not known here. The
+            // smallest radius gives the most degrees, so the offset is never too short.
+            return Math.toDegrees(horizontalOffsetM / MIN_MERIDIAN_RADIUS_M);
         }
 
     }
